The 256-bit results this class produces are eight words long, but its 128-bit helpers only read values that start at the first word of an array. A caller who wants the upper half of a product has to move the words by hand before adding, subtracting, comparing it, or testing it for zero or one, and even the word copy cannot read from the middle of its source. Please let these six integer-word operations work on a 128-bit value anywhere inside a longer array, including as the place for a sum or difference. Existing calls must behave exactly as they do now.

The class describes itself as unsigned 128-bit arithmetic on little-endian arrays of four 32-bit words, and the helpers take that literally. add reads a[0] to a[3], b[0] to b[3] and out[0] to out[3]; subtract does the same for its two operands and writes out[0] to out[3]. The comparison walks indices 3 down to 0, and the tests for zero and one look at the same four words. Nothing in any of these signatures says where in an array the value begins.

That is fine while every value lives in its own four-word array, but multiply and square write eight words. The lower half of such a result happens to line up with what the helpers expect. The upper half, in words 4 to 7, is out of reach. Worse, passing the eight-word array does not fail: the helper quietly works on the lower half and gives an answer about the wrong number.

copy4Ints looks like the way out, but it only solves half of the problem. Its offset applies to the destination; the source is always from[0] to from[3]. It can place a 128-bit value into the middle of a longer array, yet it cannot take one back out. So a caller who needs the upper half ends up writing four assignments, or a System.arraycopy, before calling anything here.

The direct remedy is to let each operand carry its own start index. I want a variant of add, copy4Ints, isGreaterOrEqual, isOne, isZero and subtract where every array is preceded by an offset. One shared offset would be simpler to type but less useful: the natural case is an upper half at index 4 against a plain four-word value at index 0, so the positions have to be independent.

On parameter order, System.arraycopy puts the array first and the position after it. This class already leads with the offset in copy4Ints, so I follow the local habit and put each offset directly before the array it belongs to. The existing three-argument copy4Ints is slightly different, since its leading offset belongs to the last array, and for that reason the class comment speaks of methods that take an offset before each array.

Only widening copy4Ints would be a smaller alternative: extract the upper half into a temporary, then use everything else as it is. That costs a scratch array and a copy for each question asked, and a result meant for the upper half has to be copied back as well. The arithmetic itself does not care where the words sit, so I see no reason to make callers pay for that.

I also don't want two copies of the carry chain. The present signatures stay and call the new forms with offset 0, apart from copy4Ints passing on its own offset for the destination, which turns a[aOffset + 1] back into a[1] and so on. The order of reads and writes is unchanged, so the results are those of today, including the sums and differences left in the output. The argument counts all differ from the existing methods, so an ordinary call cannot become ambiguous.

Take an eight-word array x holding 0, 0, 0, 0, 5, 0, 0, 0. Today isZero(x) checks the first four words and returns true, and there is no way to ask about the 5. Afterwards isZero(4, x) reads x[4] first, finds 5 and returns false, while isZero(x) still returns true. For the copy, a source of 1 to 8 gives 1, 2, 3, 4 with copy4Ints(0, from, to) both before and after; copy4Ints(4, from, 0, to) gives 5, 6, 7, 8.

For subtraction, let x have 5 in word 4 and zeros in words 5 to 7, and let b be 7, 0, 0, 0. subtract(4, x, 0, b, 4, x) starts with r = -2, so x[4] becomes 0xFFFFFFFE. The signed shift passes -1 on, each of the next three words becomes 0xFFFFFFFF, and the method returns -1. Words 0 to 3 are never touched. That is the same chain the present method runs on indices 0 to 3, only four places higher.

Offsets bring in a question that hardly arises today: two ranges in one array can overlap partly. Each step of add and subtract reads the operand words before writing the result word at the same position, so a range that coincides exactly with the output is safe, and the in-place subtraction above relies on it. If the output starts one word above an operand, though, the first write destroys an operand word that the second step still has to read. copy4Ints has the same hazard when it shifts upwards within one array.

I could read everything into locals first, but that adds work to every call for a layout nobody sensibly needs, since halves sit four words apart and never overlap partly. A sentence in the documentation of the three writing methods is the better trade. It is a little stricter than necessary, because shifting downwards would happen to work, but one simple rule is easier to keep.

I add no range check either. An offset that leaves fewer than four words fails with the ordinary array index exception once a missing word is accessed, just as a short array does today. With offset 5 in eight words, subtract would write three words before failing on index 8; that matches how a three-word array behaves now, and a separate check would be a new policy. The carry or borrow is still only returned, so carrying it on into further words remains the caller's business.

Two comments inside the arithmetic refer to out[0] as the word that receives the example value. Once the start is a parameter, that is true only for offset 0, so both should name out[outOffset]. The unsigned masks, the sign-bit flip in the comparison and the use of >> against >>> stay as they are, because none of that reasoning depends on position.

A test should pin the independence of the three offsets by using different values for each, with sentinel words around the output to show that only four words change. It should cover carries of 0, 1 and 2 from add at offset 4, a borrow and an in-place subtraction in the upper half, and a comparison where the halves disagree: 9 in word 0 and 3 in word 4 against the value 5 gives true at offset 0 and false at offset 4. isOne deserves an upper half of exactly 1 and one with a further word set. Finally, each existing signature should agree with its offset form at 0 on the same inputs.

@@ -4,6 +4,10 @@
 
 /**
  * Unsigned 128-bit arithmetic on little-endian arrays of four 32-bit words.
+ * <p>
+ * The methods that take an offset before each array work on the four words that start there. In the
+ * eight words written by {@link #multiply} and {@link #square}, the lower half starts at offset 0
+ * and the upper half at offset 4.
  */
 public abstract class Int256Math {
 
@@ -16,20 +20,41 @@
      * @return the carry out of the top word.
      */
     public static int add(final int[] a, final int[] b, final int[] out) {
+        return add(0, a, 0, b, 0, out);
+    }
+
+    /**
+     * Adds both operands to the value already held in {@code out}, each at its own offset.
+     * An operand may occupy exactly the words of the sum, but must not partly overlap them.
+     *
+     * @param aOffset   The index of the lowest word of the left operand.
+     * @param a         The array holding the left operand.
+     * @param bOffset   The index of the lowest word of the right operand.
+     * @param b         The array holding the right operand.
+     * @param outOffset The index of the lowest word of the sum.
+     * @param out       The array whose four words are added to and receive the sum.
+     * @return the carry out of the top word.
+     */
+    public static int add(final int aOffset, final int[] a, final int bOffset, final int[] b,
+            final int outOffset, final int[] out) {
         // Masking reads each word as unsigned, and three words plus a carry always fit in a long.
-        // With every word 0xFFFFFFFF, r is 0x2FFFFFFFD, so out[0] gets 0xFFFFFFFD and 2 carries
-        // on.
-        long r = (a[0] & 0xFFFFFFFFL) + (b[0] & 0xFFFFFFFFL) + (out[0] & 0xFFFFFFFFL);
-        out[0] = (int) r;
-
-        r = (r >>> 32) + (a[1] & 0xFFFFFFFFL) + (b[1] & 0xFFFFFFFFL) + (out[1] & 0xFFFFFFFFL);
-        out[1] = (int) r;
-
-        r = (r >>> 32) + (a[2] & 0xFFFFFFFFL) + (b[2] & 0xFFFFFFFFL) + (out[2] & 0xFFFFFFFFL);
-        out[2] = (int) r;
-
-        r = (r >>> 32) + (a[3] & 0xFFFFFFFFL) + (b[3] & 0xFFFFFFFFL) + (out[3] & 0xFFFFFFFFL);
-        out[3] = (int) r;
+        // With every word 0xFFFFFFFF, r is 0x2FFFFFFFD, so out[outOffset] gets 0xFFFFFFFD and 2
+        // carries on.
+        long r = (a[aOffset] & 0xFFFFFFFFL) + (b[bOffset] & 0xFFFFFFFFL)
+                + (out[outOffset] & 0xFFFFFFFFL);
+        out[outOffset] = (int) r;
+
+        r = (r >>> 32) + (a[aOffset + 1] & 0xFFFFFFFFL) + (b[bOffset + 1] & 0xFFFFFFFFL)
+                + (out[outOffset + 1] & 0xFFFFFFFFL);
+        out[outOffset + 1] = (int) r;
+
+        r = (r >>> 32) + (a[aOffset + 2] & 0xFFFFFFFFL) + (b[bOffset + 2] & 0xFFFFFFFFL)
+                + (out[outOffset + 2] & 0xFFFFFFFFL);
+        out[outOffset + 2] = (int) r;
+
+        r = (r >>> 32) + (a[aOffset + 3] & 0xFFFFFFFFL) + (b[bOffset + 3] & 0xFFFFFFFFL)
+                + (out[outOffset + 3] & 0xFFFFFFFFL);
+        out[outOffset + 3] = (int) r;
 
         // Because out is also an addend, the returned carry can be 0, 1 or 2.
         return (int) (r >>> 32);
@@ -43,10 +68,24 @@
      * @param to     The 'to' destination array.
      */
     public static void copy4Ints(final int offset, final int[] from, final int[] to) {
-        to[offset] = from[0];
-        to[offset + 1] = from[1];
-        to[offset + 2] = from[2];
-        to[offset + 3] = from[3];
+        copy4Ints(0, from, offset, to);
+    }
+
+    /**
+     * Copies the four words of a 128-bit value from one offset to another.
+     * Within a single array, the two ranges must not partly overlap.
+     *
+     * @param fromOffset The offset in the 'from' array, at which to start reading.
+     * @param from       The 'from' source array.
+     * @param toOffset   The offset in the 'to' array, at which to start writing.
+     * @param to         The 'to' destination array.
+     */
+    public static void copy4Ints(final int fromOffset, final int[] from, final int toOffset,
+            final int[] to) {
+        to[toOffset] = from[fromOffset];
+        to[toOffset + 1] = from[fromOffset + 1];
+        to[toOffset + 2] = from[fromOffset + 2];
+        to[toOffset + 3] = from[fromOffset + 3];
     }
 
     /**
@@ -69,13 +108,28 @@
      * @return true, if left operand is greater or equal than the right one; otherwise false.
      */
     public static boolean isGreaterOrEqual(final int[] a, final int[] b) {
+        return isGreaterOrEqual(0, a, 0, b);
+    }
+
+    /**
+     * Determines, if the first 128-bit value is greater or equal than the second one, each at its
+     * own offset.
+     *
+     * @param aOffset The index of the lowest word of the left operand.
+     * @param a       The array holding the left operand.
+     * @param bOffset The index of the lowest word of the right operand.
+     * @param b       The array holding the right operand.
+     * @return true, if left operand is greater or equal than the right one; otherwise false.
+     */
+    public static boolean isGreaterOrEqual(final int aOffset, final int[] a, final int bOffset,
+            final int[] b) {
         for (int i = 3; i >= 0; --i) {
             // Adding Integer.MIN_VALUE flips the sign bit, so the signed comparison orders words
             // as unsigned. 0xFFFFFFFF becomes 0x7FFFFFFF and ranks above 1, which becomes
             // 0x80000001. Words are compared from the most significant down, and equal values give
             // true.
-            final int x = a[i] + Integer.MIN_VALUE;
-            final int y = b[i] + Integer.MIN_VALUE;
+            final int x = a[aOffset + i] + Integer.MIN_VALUE;
+            final int y = b[bOffset + i] + Integer.MIN_VALUE;
             if (x < y)
                 return false;
             else if (x > y)
@@ -92,11 +146,22 @@
      * @return true, if the 128-bit argument equals to 1; otherwise false.
      */
     public static boolean isOne(final int[] a) {
-        if (a[0] != 1)
+        return isOne(0, a);
+    }
+
+    /**
+     * Determines, if the 128-bit value at the specified offset equals to 1.
+     *
+     * @param offset The index of the lowest word of the value.
+     * @param a      The array holding the value to check for equality to 1.
+     * @return true, if the 128-bit value equals to 1; otherwise false.
+     */
+    public static boolean isOne(final int offset, final int[] a) {
+        if (a[offset] != 1)
             return false;
         else {
             for (int i = 1; i < 4; ++i)
-                if (a[i] != 0)
+                if (a[offset + i] != 0)
                     return false;
         }
 
@@ -110,8 +175,19 @@
      * @return true, the value equals 0; otherwise false.
      */
     public static boolean isZero(final int[] a) {
+        return isZero(0, a);
+    }
+
+    /**
+     * Determines, if the 128-bit value at the specified offset is 0.
+     *
+     * @param offset The index of the lowest word of the value.
+     * @param a      The array holding the value to check for 0.
+     * @return true, the value equals 0; otherwise false.
+     */
+    public static boolean isZero(final int offset, final int[] a) {
         for (int i = 0; i < 4; ++i)
-            if (a[i] != 0)
+            if (a[offset + i] != 0)
                 return false;
 
         return true;
@@ -243,19 +319,37 @@
      * @return the borrow out of the top word: 0 or -1.
      */
     public static int subtract(final int[] a, final int[] b, final int[] out) {
+        return subtract(0, a, 0, b, 0, out);
+    }
+
+    /**
+     * Computes the difference of two 128-bit operands, each at its own offset.
+     * An operand may occupy exactly the words of the difference, but must not partly overlap them.
+     *
+     * @param aOffset   The index of the lowest word of the left operand.
+     * @param a         The array holding the left operand.
+     * @param bOffset   The index of the lowest word of the right operand.
+     * @param b         The array holding the right operand.
+     * @param outOffset The index of the lowest word of the difference.
+     * @param out       The array whose four words receive the difference.
+     * @return the borrow out of the top word: 0 or -1.
+     */
+    public static int subtract(final int aOffset, final int[] a, final int bOffset, final int[] b,
+            final int outOffset, final int[] out) {
         // The signed >> spreads a borrow as -1 into the next word. For example, 0 - 1 gives r = -1
-        // and out[0] = 0xFFFFFFFF, and -1 flows on. Using >>> would carry 0xFFFFFFFF instead.
-        long r = (a[0] & 0xFFFFFFFFL) - (b[0] & 0xFFFFFFFFL);
-        out[0] = (int) r;
-
-        r = (r >> 32) + (a[1] & 0xFFFFFFFFL) - (b[1] & 0xFFFFFFFFL);
-        out[1] = (int) r;
-
-        r = (r >> 32) + (a[2] & 0xFFFFFFFFL) - (b[2] & 0xFFFFFFFFL);
-        out[2] = (int) r;
-
-        r = (r >> 32) + (a[3] & 0xFFFFFFFFL) - (b[3] & 0xFFFFFFFFL);
-        out[3] = (int) r;
+        // and out[outOffset] = 0xFFFFFFFF, and -1 flows on. Using >>> would carry 0xFFFFFFFF
+        // instead.
+        long r = (a[aOffset] & 0xFFFFFFFFL) - (b[bOffset] & 0xFFFFFFFFL);
+        out[outOffset] = (int) r;
+
+        r = (r >> 32) + (a[aOffset + 1] & 0xFFFFFFFFL) - (b[bOffset + 1] & 0xFFFFFFFFL);
+        out[outOffset + 1] = (int) r;
+
+        r = (r >> 32) + (a[aOffset + 2] & 0xFFFFFFFFL) - (b[bOffset + 2] & 0xFFFFFFFFL);
+        out[outOffset + 2] = (int) r;
+
+        r = (r >> 32) + (a[aOffset + 3] & 0xFFFFFFFFL) - (b[bOffset + 3] & 0xFFFFFFFFL);
+        out[outOffset + 3] = (int) r;
 
         return (int) (r >> 32);
     }
